The add-guest screen spells out the same trimming of field text six times: twice for the name it passes on and four times for the next button check. It also sets the button's opacity in two mirrored branches. These copies can drift apart, so the check and the passed name could disagree. State each rule once, with no change in what users see or what gets passed on.

The expression `text?.trim().toString()` appears twice where the `NAME` extra is built and four more times in the arguments to `BaseUtil.enableVisitorNextButton`. The two uses depend on each other: the button should be judged on the same first and last name that the next screen receives. Today that holds only because six copies happen to match. If someone later changes how the name is cleaned in one place, the check would silently validate a different string.

The second awkwardness is at the end of `nextButtonEnable`. An `if`/`else` assigns `alpha` on `tvNext` and `ivNext` in both branches, and the branches differ only in the value, `1f` or `.5f`. The text and the icon are meant to look the same, so I want to choose the value once and assign it to both views. `isClickable` and `isEnabled` already take the boolean directly, so they stay as they are.

For the trimming I add a small private function, `trimmedText`, that takes a `CharSequence?`. I considered passing the view itself, which would shorten the calls a little more, but that ties the function to a widget type and needs an import. Taking the text keeps the `binding?.` chains as they are and works for whatever the fields return. Wrapping only the full name in a function would not be enough either, because the check needs first and last name separately, plus email and phone.

One detail must survive. Calling `toString()` on a null value in Kotlin gives the string "null", not an empty string, so a missing binding would currently produce that text. I doubt this happens in practice, since the click handler and the watchers are themselves attached through `binding`. Still, switching to an empty string would be a behaviour change inside a cleanup, so the function keeps the same expression and its comment says so. With "Ann " and " Lee" in the fields, `NAME` is "Ann Lee" under the present lines, and it is "Ann Lee" through `trimmedText` too. A first name of three spaces reaches the check as an empty string both ways. If the check returns false, both views get `.5f`; if it returns true, both get `1f`.

`nextButtonEnable` keeps its name and visibility, and the extra keeps its key, so the screens that open this activity and the one it starts are unaffected. The comments about the combined name and the half opacity remain true. A useful test would enter padded names and pin the exact `NAME` value on the started intent, then check that `tvNext` and `ivNext` share the same alpha in the enabled and the disabled state. Which inputs count as valid is decided in `BaseUtil`, so such a test should take that rule as given.

@@ -34,8 +34,8 @@
             // The name is the trimmed first name, a space, then the trimmed last name, so "Ann "
             // and " Lee" become "Ann Lee".
             intent.putExtra("NAME",
-                binding?.etFirstName?.text?.trim().toString() + " " +
-                        binding?.etLastName?.text?.trim().toString())
+                trimmedText(binding?.etFirstName?.text) + " " +
+                        trimmedText(binding?.etLastName?.text))
             startActivity(intent)
         }
 
@@ -81,22 +81,27 @@
     fun nextButtonEnable() {
         val isVisitorNextButtonEnable = BaseUtil.enableVisitorNextButton(
             dbHelper = dbHelper,
-            binding?.etFirstName?.text?.trim().toString(),
-            binding?.etLastName?.text?.trim().toString(),
-            binding?.etEmailName?.text?.trim().toString(),
-            binding?.etPhoneNumber?.text?.trim().toString()
+            trimmedText(binding?.etFirstName?.text),
+            trimmedText(binding?.etLastName?.text),
+            trimmedText(binding?.etEmailName?.text),
+            trimmedText(binding?.etPhoneNumber?.text)
         )
         // The button is both unclickable and disabled when invalid; the text and icon drop to half
         // opacity as the visual cue.
         binding?.tvNext?.isClickable = isVisitorNextButtonEnable
         binding?.tvNext?.isEnabled = isVisitorNextButtonEnable
-        if (isVisitorNextButtonEnable) {
-            binding?.tvNext?.alpha = 1f
-            binding?.ivNext?.alpha = 1f
-        } else {
-            binding?.tvNext?.alpha = .5f
-            binding?.ivNext?.alpha = .5f
-        }
+        val nextAlpha = if (isVisitorNextButtonEnable) 1f else .5f
+        binding?.tvNext?.alpha = nextAlpha
+        binding?.ivNext?.alpha = nextAlpha
+    }
+
+    /**
+     * Returns the field text without surrounding whitespace. The next button check and the name
+     * passed on both read the fields through this, so they always see the same text.
+     * A null text becomes the string "null".
+     */
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.trim().toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
